The SOS reach line never explains why SMS is skipped. When a user has emergency contacts but SMS can't be used, the contacts simply vanish from the sentence. The text does not say that SMS is off or why, even though the reason is already there in smsWhyNot.

When contacts exist, SMS is unavailable and a reason is known, the reach text should add a short sentence naming that reason. This should work whether or not other routes are available. The card should also be able to ask directly whether SMS is blocked this way, so it can offer a fix.

Today describeReach builds its sentence from four routes. SMS joins the list only when canSms is true and the contact list is not empty, and hasReach uses the same rule. The class also carries smsWhyNot and smsAllowed, but the header comment says plainly that neither of them feeds those two methods. They only appear in equals, hashCode and toString. So the one field that exists to explain a missing SMS route is never shown to the user.

The case that suffers is easy to name. Contacts are set up, but canSms is false. The user believes their contacts will get a text, yet describeReach drops SMS without a word. If other routes exist, the sentence lists only those. If none exist, the no-route branch for canSms false tells the user to connect their node or set up the Hub. The contacts they already added go unmentioned, and so does the real blocker.

I want a small, explicit notion of "SMS is blocked". That means there are contacts but canSms is false. I also want a single sentence that states why. I'll expose the first as a public isSmsBlocked() so the card can show a fix action without repeating the condition. The second goes into describeSmsGap(). It returns null when there is nothing to say: SMS is usable, there are no contacts, or smsWhyNot is null or blank. Otherwise it returns "SMS to your contacts is off: " followed by the trimmed reason. describeReach then uses that sentence in both of its endings.

I considered showing a generic line whenever SMS is blocked, even with no reason given. I decided against it. A null smsWhyNot most likely means whoever built this object had nothing useful to say, and a vague line would add noise to every device that cannot send SMS at all. Tying the new sentence to a non-blank smsWhyNot keeps the output identical for every existing object without a reason. hashCode already treats that field as nullable, so null is expected there.

I'm also leaving smsAllowed out. Its meaning is not pinned down anywhere I can rely on, so guessing how it should change the wording would be invention. The header comment has to change anyway, because it now says smsWhyNot takes part in neither method, and that becomes false. I'll rewrite it to say describeReach names the smsWhyNot reason when contacts exist but canSms is false, and that smsAllowed is only used in equals, hashCode and toString.

hasReach stays exactly as it is. A blocked SMS route is still not a route, so the yes-or-no answer must not move. The new text only explains. It never lists SMS as a way the SOS is sent.

Inside describeReach I'll compute the gap once, right after the canSms local, so both endings can use it. In the non-empty case I'll keep the joinThree call as it is and store its result. If a gap exists, I'll append a space and the gap sentence; otherwise I'll return the stored sentence unchanged. The "a, b and c" joining is untouched, so lists with one route or several read as before.

In the empty case, canSms true still returns the "Add emergency contacts" hint first. That is correct: isSmsBlocked requires canSms to be false, so no gap can exist there. For canSms false with a gap, I'll return a new sentence. It opens with the same "An SOS has nowhere to go yet." and then states the gap. It ends with "Fix that, connect your node, or set up the Hub.", so fixing SMS is offered as the first remedy next to the existing two. Without a gap, the original canSms-false text is returned unchanged. I'll rewrite the comment above that branch so it describes the three outcomes.

The reason text comes from elsewhere, so I won't trust its shape. I trim it, and if it is then empty I treat it like null. If it does not already end in a period, exclamation mark or question mark, I add a period. That way the gap reads as a finished sentence whether it is the last thing in the text or is followed by "Fix that, ...". A reason like "No SIM card" becomes "No SIM card.", and "Permission denied." stays as it is.

Here is a concrete case. Take satellite true, mesh false, hub false, one contact, canSms false and smsWhyNot "No SIM card". The list holds only "satellite". Today joinThree probably yields "Sends your position by satellite, and keeps trying until you cancel." With the change, the same sentence is followed by " SMS to your contacts is off: No SIM card." Now take every route false, two contacts, canSms false and smsWhyNot "  SMS permission denied ". Today the user gets the connect-node-or-Hub hint. With the change they get "An SOS has nowhere to go yet. SMS to your contacts is off: SMS permission denied. Fix that, connect your node, or set up the Hub."

Some cases must not change at all. With the same two contacts and canSms false but smsWhyNot null, both methods return what they return today. The same holds for any object with canSms true, and for any object with an empty contact list, even with a reason set, since there is nobody to text. A reason given while canSms is true is ignored. That is right, because SMS is already part of the sentence then.

Tests should pin these cases down. There should be one for the gap after a routed sentence and one for the empty-case wording. There should also be cases where no text is added: null reason, blank reason, canSms true, and an empty contact list. Trimming should be checked, as should the added period and the fact that existing end marks are kept. Finally, hasReach should stay the same across all of them. The card currently receives a SosReach and passes it along, so it compiles as before and now simply gets the fuller text. isSmsBlocked is there if the card later wants to offer a settings shortcut.

@@ -1,8 +1,9 @@
 /*
  * Records which routes an SOS can use (satellite, mesh, SMS to contacts, the Hub) and turns them
  * into a yes-or-no answer and a sentence for the user. hasReach and describeReach share one rule
- * for SMS: it counts only when canSms is true and the contact list is not empty. smsWhyNot and
- * smsAllowed take part in equals, hashCode and toString, but in neither of those two methods.
+ * for SMS: it counts only when canSms is true and the contact list is not empty. When contacts
+ * exist but canSms is false, describeReach also names the reason from smsWhyNot, if one is given,
+ * so the user learns why SMS is skipped. smsAllowed takes part in equals, hashCode and toString only.
  */
 package app.ui2;
 
@@ -46,6 +47,34 @@
         return this.hub;
     }
 
+    // True when emergency contacts are set but SMS cannot be used to reach them. This never adds
+    // a route: hasReach still ignores SMS in this case.
+    public final boolean isSmsBlocked() {
+        return !this.canSms && !this.contacts.isEmpty();
+    }
+
+    // Explains why SMS to the contacts is left out, or returns null when there is nothing to
+    // explain: SMS is usable, no contacts are set, or smsWhyNot is null or blank.
+    public final String describeSmsGap() {
+        if (!isSmsBlocked()) {
+            return null;
+        }
+        String reason = this.smsWhyNot;
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        // The reason is quoted as one sentence, so it gets a closing mark if it has none.
+        char last = reason.charAt(reason.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            reason = reason + ".";
+        }
+        return "SMS to your contacts is off: " + reason;
+    }
+
     public final String describeReach() {
         z2.b_2 parts = y2.n_2.b();
         if (this.satellite) {
@@ -56,6 +85,8 @@
         }
         List contacts = this.contacts;
         boolean canSms = this.canSms;
+        // Worked out once so that both endings below can explain a skipped SMS route.
+        String smsGap = describeSmsGap();
         if (canSms && !contacts.isEmpty()) {
             String name;
             // A single contact is named by its key, with "1 person" used when V2.i_2.J1 accepts
@@ -77,18 +108,28 @@
         // piece as it stands.
         z2.b_2 reachList = y2.n_2.a(parts);
         // With no route at all the hint depends on canSms, so canSms true with no contacts and
-        // every other flag false asks for emergency contacts.
+        // every other flag false asks for emergency contacts. With canSms false the hint names the
+        // reason SMS is off when contacts exist and smsWhyNot gives one.
         if (reachList.isEmpty()) {
             if (canSms) {
                 return "An SOS has nowhere to go yet. Add emergency contacts, or connect your node.";
             }
+            if (smsGap != null) {
+                return "An SOS has nowhere to go yet. " + smsGap
+                        + " Fix that, connect your node, or set up the Hub.";
+            }
             return "An SOS has nowhere to go yet. Connect your TalroFen node, or set up the Hub.";
         }
-        // One way is named alone; several read as "a, b and c".
-        return TextHelpers.joinThree("Sends your position by ",
+        // One way is named alone; several read as "a, b and c". A skipped SMS route with a known
+        // reason is explained after the sentence.
+        String sentence = TextHelpers.joinThree("Sends your position by ",
                 reachList.size() == 1 ? (String) reachList.get(0)
                 : y2.m_2.H(y2.m_2.y(reachList), ", ", null, null, null, 62) + " and " + y2.m_2.I(reachList),
                 ", and keeps trying until you cancel.");
+        if (smsGap != null) {
+            return sentence + " " + smsGap;
+        }
+        return sentence;
     }
 
     @Override
